The order number on each order card can only be read, not copied. Users who need to quote it to support or paste it elsewhere must retype it by hand. A long press on the order number should copy just the number and confirm that it was copied.

onBindViewHolder sets the order number TextView to "订单号:" plus data.getOrdersNo(). It attaches no listener to that view. A long press on it does nothing, and the text can't be selected. Other parts of the card are wired to actions, such as the pay or barcode button and the delete confirmation. The one piece of text a user most often needs to pass on has no action at all.

I'll attach a long-click listener to holder.ordernumber in onBindViewHolder, next to where its text is set. The listener puts the number on the system clipboard via ClipboardManager and ClipData, then shows a short Toast. I prefer this over making the TextView selectable. Selection would pick up the "订单号:" prefix, and it is awkward inside a RecyclerView row. The listener copies only the number. I use String.valueOf(data.getOrdersNo()) so the call stays correct whatever type the bean returns. The existing code only ever concatenates or passes that value on, so it says nothing firm about the type. The listener captures the already-final data local, the same way the button listeners do. It is set again on every bind, so a recycled holder never copies an earlier order's number. The new imports are ClipData, ClipboardManager and Toast, all from the Android platform.

getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is shown. Otherwise it returns true, so no other long-press handling runs after the copy. Nothing else on the card changes: the status logic, buttons, handler message and SPUtil calls stay as they are. The owning activity still only constructs the adapter and calls setHandler, so it needs no change. A test should pin down two things. The clipboard holds exactly the bare number, without the prefix. After the holder is rebound to a different order, a long press copies the new order's number.

For example, take an order whose number is SMG20240101. The card shows "订单号:SMG20240101". Today a long press on that line has no effect. Afterwards the clipboard holds "SMG20240101" and the toast "订单号已复制" appears.

@@ -8,6 +8,8 @@
  */
 package com.torveto.pls.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torveto.pls.Data.SPUtil;
 import com.torveto.pls.R;
@@ -53,6 +56,20 @@
         holder.shopname.setText(data.getShopName());
         holder.shopstatus.setText(data.getStatus());
         holder.ordernumber.setText("订单号:" + data.getOrdersNo());
+        // A long press on the order number copies just the number (without the label) to the
+        // clipboard, so it can be pasted into a support chat or a search.
+        holder.ordernumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(data.getOrdersNo())));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.pdnumber.setText("共" + data.getPdNum() + "件");
         holder.price.setText("实付:¥" + data.getPrice());
         // A fresh layout manager and detail adapter are attached on every bind because holders are
